The invoices built for the presenter tests take their issue date, due date and default total straight from the id. Sorting by issue date, by total or simply by id therefore gives the same order, and a list sorted by the wrong field can still pass. Tests should be able to choose an invoice's issue and due dates independently of its id. With that, pin down the default order of the all and outstanding tabs, total sorting, the place of credit notes in paid date sorting, order during a search, and order after a remote load. Existing cases must keep their present dates.

The weakness sits in the invoice() helper. It sets issueDate to Date(id.toLong()) and dueDate to Date(100L - id), and the total defaults to the id as text. A caller can override the total, the number, the name, the paid date and the credit note number, but has no way to say when an invoice is issued or due. Every test therefore works with dates that are a fixed function of the id.

That makes several orders coincide. For ids 1 to 4 with default values, the issue dates are 1, 2, 3, 4, the due dates are 99, 98, 97, 96 and the totals are 1, 2, 3, 4. Descending by issue date gives 4, 3, 2, 1. Descending by total, descending by id and ascending by due date all give the same list. An assertion on that list cannot tell which field the presenter reads.

The byStatus list has the same property, since it passes only an id, a status and sometimes a paid date. It is well suited to checking which states a tab accepts, and it should stay that way. What is missing is a second list whose fields disagree with each other, and invoice() cannot produce one while it computes both dates itself.

I want invoice() to accept the two dates as optional Int parameters, issued and due, in the same small-number style that paid already uses. Kotlin lets a default value refer to an earlier parameter, so issued can default to id and due to 100 - id. That is simpler than nullable parameters with a fallback in the body, and the defaults are readable in the signature.

Both parameters go at the end of the list, after creditNote, so positional arguments keep their meaning. For a call such as invoice(3, "open"), the issue date is Date(3) and the due date is Date(97) under the present lines, and they are the same under the new ones. The subtraction moves from Long to Int arithmetic, which makes no difference for the small ids used here.

Changing the default formulas instead, for example by scrambling the dates for every id, would also separate the orders. It would change the data under every existing case, though, and the expected lists that depend on it would have to be worked out again. Calling the InvoiceEntity constructor directly in the new tests is no better, because it takes a long run of null arguments that would hide the two values that matter.

For the data I choose four open invoices, held in crossed. Their issue dates are 20, 40, 10 and 30 for ids 1 to 4, and their due dates are 60, 50, 80 and 70. Their totals are 100, 9, 25.50 and 30. Latest issue date first gives 2, 4, 1, 3. Latest due date first gives 3, 4, 1, 2. Ascending total gives 2, 3, 4, 1. None of these matches another, a reversal of another, or plain id order in either direction.

All four share the status open on purpose. If drafts or paid invoices were mixed in, a tab could leave some of them out, or the presenter might treat them specially while sorting, and a failure would have two possible explanations. With one status, the all tab and the outstanding tab should hold the same four invoices, so any difference between their lists comes from the order alone.

The first test reads the all tab, then the outstanding tab, then the all tab again. I expect 2, 4, 1, 3, then 3, 4, 1, 2, then the first list once more. The return visit matters because it shows that the due date order of one tab does not carry over to the other while no sorting has been chosen. I take latest first as the intended default for both tabs.

The total test has an extra use. The amounts 100, 9, 25.50 and 30 sort differently as text, where ascending order would be 1, 3, 4, 2. Expecting 2, 3, 4, 1 therefore pins numeric comparison as well as the choice of field. I check the chosen sorting on both tabs and in both directions, so it must win over both default dates.

Paid date sorting needs its own small list. A credit note should be placed by its issue date, and by default that date equals its id, so a low position could come from either. I give credit note 3 a paid date of 90, an issue date of 20 and a due date of 5, between invoices paid at 10 and 30. Only the issue date puts it in the middle. An unpaid invoice issued at 25 stays outside the dated ones, first when ascending and last when descending.

Search deserves an order check too, because filtering could disturb the sorting. The default names all begin with Customer, so the query customer matches all four invoices, and the list should equal the unfiltered one on each tab. On the outstanding tab that is 3, 4, 1, 2, and on the all tab it is 2, 4, 1, 3. The query stays in place when the tab changes, so the second assertion covers both points.

The last case concerns a remote list that brings different dates for a known invoice. The tests can push such a list through pending after the local one is shown. If invoice 3 moves to issue date 50 and due date 40, the all tab should become 3, 2, 4, 1 and the outstanding tab 4, 1, 2, 3. I select the tabs again before reading, so the test does not depend on exactly when the presenter redraws.

The comments have to follow. The header says that invoice() derives dates and totals from the id, which becomes only the default, and the KDoc must explain that issued and due are times in the same sense as paid. I avoid asserting sort labels for the all tab, because I would be guessing the key. The expected orders rest on the presenter using exactly these dates, which still has to be checked by running the class.

@@ -3,8 +3,9 @@
  * refresh, and the date type each row shows. attached() serves the given list for the local
  * source. For any other source it serves whatever the remote field holds at request time. remote
  * starts as the pending subject, which emits only when a test pushes to it, and can be swapped for
- * an error before a refresh. invoice() derives dates and totals from the id. shownIn() selects a
- * tab and returns the ids of the latest list shown.
+ * an error before a refresh. invoice() derives dates and totals from the id unless a test gives
+ * them. crossed holds invoices that issue date, due date, total and id each put in another order.
+ * shownIn() selects a tab and returns the ids of the latest list shown.
  */
 package com.norrivex.invoicing.ui.home.invoicesList
 
@@ -42,16 +43,16 @@
     private var remote: Observable<List<InvoiceEntity>> = pending
 
     /**
-     * The issue date is Date(id), the due date is Date(100 - id), and the total is the id as text
-     * unless given. An invoice with a status gets a paid date only when paid is set, as
-     * Date(paid).
+     * The issue date is Date(issued) and the due date is Date(due). Unless given, issued is the
+     * id, due is 100 - id, and the total is the id as text. An invoice with a status gets a paid
+     * date only when paid is set, as Date(paid).
      */
     private fun invoice(
         id: Int, status: String?, number: String? = "$id", name: String = "Customer $id", total: String = "$id",
-        paid: Int? = null, creditNote: String? = null
+        paid: Int? = null, creditNote: String? = null, issued: Int = id, due: Int = 100 - id
     ) = InvoiceEntity(
         customer = InvoiceCustomerEntity("c", null, null, null, null, name, null, null, null, null, null, null, null, 1L, null, false, id),
-        company = null, dueDate = Date(100L - id), issueDate = Date(id.toLong()), lines = null, locale = "en",
+        company = null, dueDate = Date(due.toLong()), issueDate = Date(issued.toLong()), lines = null, locale = "en",
         recipientReference = null, buyerReference = null, contractDocumentReference = null, billingReference = null,
         referenceNumber = null, paymentReferenceType = null, interest = null, language = null, discount = null, title = null,
         summary = BigDecimal(total).let { Document.Summary(BigDecimal.ONE, "EUR", it, null, null, "EUR", it, it, BigDecimal.ZERO) },
@@ -65,6 +66,17 @@
      * deleted.
      */
     private val byStatus = statuses.mapIndexed { i, status -> invoice(i + 1, status, paid = if (status == "paid") 50 else null) }
+
+    /**
+     * Open invoices whose issue dates, due dates, totals and ids each give a different order, so
+     * the list shown tells which of them it was sorted by.
+     */
+    private val crossed = listOf(
+        invoice(1, "open", total = "100", issued = 20, due = 60),
+        invoice(2, "open", total = "9", issued = 40, due = 50),
+        invoice(3, "open", total = "25.50", issued = 10, due = 80),
+        invoice(4, "open", total = "30", issued = 30, due = 70)
+    )
 
     /** Attached with [local] in the cache; remote loads answer [remote]. */
     private fun attached(local: List<InvoiceEntity>, initialTab: Tab? = null): InvoicesListPresenter {
@@ -123,6 +135,45 @@
     }
 
     @Test
+    fun `the all tab sorts by issue date and the outstanding tab by due date, whatever the ids and totals`() {
+        val presenter = attached(crossed)
+
+        // Issue dates 40, 30, 20, 10.
+        assertEquals(listOf(2, 4, 1, 3), presenter.shownIn(Tab.ALL))
+        // Due dates 80, 70, 60, 50.
+        assertEquals(listOf(3, 4, 1, 2), presenter.shownIn(Tab.OUTSTANDING))
+        // The due date order does not carry over to the all tab.
+        assertEquals(listOf(2, 4, 1, 3), presenter.shownIn(Tab.ALL))
+    }
+
+    @Test
+    fun `a chosen total sorting compares the amounts as numbers and wins over the dates of both tabs`() {
+        val presenter = attached(crossed)
+        presenter.onTabSelected(Tab.OUTSTANDING)
+
+        presenter.onSortingSelected(Sorting.TOTAL, SortingOrder.ASC)
+        // Totals 9, 25.50, 30, 100. As text, 100 would come first and 9 last.
+        assertEquals(listOf(2, 3, 4, 1), shown())
+        assertEquals(listOf(2, 3, 4, 1), presenter.shownIn(Tab.ALL))
+        presenter.onSortingSelected(Sorting.TOTAL, SortingOrder.DESC)
+        assertEquals(listOf(1, 4, 3, 2), shown())
+        assertEquals(listOf(1, 4, 3, 2), presenter.shownIn(Tab.OUTSTANDING))
+    }
+
+    @Test
+    fun `a remote list with other dates reorders the tabs`() {
+        val presenter = attached(crossed)
+        assertEquals(listOf(2, 4, 1, 3), presenter.shownIn(Tab.ALL))
+
+        // Invoice 3 goes from the earliest issue date to the latest, and from the latest due date
+        // to the earliest.
+        val moved = invoice(3, "open", total = "25.50", issued = 50, due = 40)
+        pending.onNext(crossed.map { if (it.id == 3) moved else it })
+        assertEquals(listOf(3, 2, 4, 1), presenter.shownIn(Tab.ALL))
+        assertEquals(listOf(4, 1, 2, 3), presenter.shownIn(Tab.OUTSTANDING))
+    }
+
+    @Test
     fun `invoice numbers sort numerically part by part, text prefixes after, drafts outside the order`() {
         // Invoice 1 has no number and no status, which makes it a draft. Invoice 9 is added with
         // number 1 and credit note number CN-1.
@@ -160,6 +211,25 @@
         // Descending gives 30, then 10, then the credit note at 4, with the unpaid invoices last
         // in list order.
         assertEquals(listOf(2, 3, 4, 1, 5), shown())
+    }
+
+    @Test
+    fun `paid date sorting places a credit note among the paid dates by its issue date alone`() {
+        val invoices = listOf(
+            invoice(1, "paid", paid = 30), invoice(2, "paid", paid = 10),
+            invoice(3, "paid", paid = 90, creditNote = "CN-1", issued = 20, due = 5),
+            invoice(4, "open", issued = 25)
+        )
+        val presenter = attached(invoices)
+        presenter.onTabSelected(Tab.ALL)
+
+        presenter.onSortingSelected(Sorting.PAID_DATE, SortingOrder.ASC)
+        // The credit note's issue date, 20, falls between the paid dates 10 and 30. Its id, due
+        // date and paid date would all put it at an end. The unpaid invoice 4 stays apart, though
+        // its issue date would fit between them too.
+        assertEquals(listOf(4, 2, 3, 1), shown())
+        presenter.onSortingSelected(Sorting.PAID_DATE, SortingOrder.DESC)
+        assertEquals(listOf(1, 3, 2, 4), shown())
     }
 
     @Test
@@ -196,6 +266,17 @@
     }
 
     @Test
+    fun `search results keep the order of the tab`() {
+        val presenter = attached(crossed)
+        presenter.onTabSelected(Tab.OUTSTANDING)
+
+        // Every default name matches, so only the order can differ between the tabs.
+        presenter.applySearchQuery("customer")
+        assertEquals(listOf(3, 4, 1, 2), shown())
+        assertEquals(listOf(2, 4, 1, 3), presenter.shownIn(Tab.ALL))
+    }
+
+    @Test
     fun `the empty state waits for the remote list and ignores the search, and a failed refresh keeps the list`() {
         val presenter = attached(emptyList(), initialTab = Tab.DELETED)
         // The initial tab is selected in the view on attach.
